The sport grid is hard to maintain. A card's name, detail text and picture sit in three separate lists that only line up by position, and the grid always takes exactly twelve of them. One misplaced entry puts the wrong text on a card, and a thirteenth sport never appears. Reordering the cards also changes the type number the play page receives.

Please let each sport be described in one place, with its own fixed type number, and let the grid show however many sports are described. Today's twelve cards, their order, texts, pictures and type numbers must stay as they are.

The present code builds the grid in onFragmentFirstVisible from three lists: names, details and urls. A loop over 0 until 12 takes the entry at the same position from each and puts them in a SportEntity together with the position itself. Nothing ties 羽毛球 to its detail text or to sport2 except that each happens to be second in its own list.

That is fragile in several ways, and they fail differently. If someone drops one name, names[11] throws IndexOutOfBoundsException when the fragment is first shown, which is at least loud. If someone adds a thirteenth entry at the end of all three lists, the loop stops after index 11 and the new sport is silently absent. If an extra detail is inserted at position 1 only, 羽毛球 gets that text, every later card gets its neighbour's text, and the last detail falls off the end with no error at all.

The fourth weakness is less obvious. The first argument of SportEntity is the loop index, and the click listener pushes /hw_run/zy_run_play with type set to data.index. So the place of a card on screen and the number the play page receives are the same value. Suppose 深蹲 is moved to the top in all three lists. Today it sits at index 6 and sends 6; after the move it sends 0, which is what 跑步 sends now, and 跑步 sends 1. The play page probably chooses its content by that number, so a purely visual reorder would open the wrong sport for seven cards.

I want one row per sport that holds everything the grid needs: type, name, detail and drawable name. A small private class, SportCard, is enough for that, and the twelve rows go into a private table in the companion object. With the constructor demanding all four values, a row with a missing detail does not compile, so the misalignment cases cannot arise in the first place.

A smaller remedy would be to keep the lists and loop to names.size, or to zip them. That does fix the thirteenth card, but it keeps the pairing by position, and zipping would turn a missing entry into a silently shorter grid. It also leaves type glued to position. Writing the type in the row costs one number per line and makes the contract with the play page readable where the sport is defined.

I also consider putting SportEntity objects straight into the table. Their last argument comes from ResUtils.getBitmapRes, which takes the fragment's context, and a companion object has none. Storing the drawable name as a string keeps the table plain, and the lookup happens in a helper, buildSportItems, that runs when the fragment is first shown, as the lookup does today. It also means I need not touch SportEntity, which other code may well use.

The helper walks the table in order and adds one item per row, so the size of the table is the only thing that decides the number of cards. It returns a MutableList because that is what setData is handed now. I have no reason to find out whether the builder would accept a read-only list, and keeping the same type avoids the question.

For the twelve sports of today the result has to be identical. The first row is type 0, 跑步, 跑步10分钟增强体质, sport1, which gives the same four values as index 0 in the old lists. The last row is type 11, 跳广场舞, 跳广场舞10分钟养生, sport12, matching index 11. The spellings are carried over exactly as they stand, including 打兵乓球, since altering a visible text is a separate decision. The drawable numbers stay one ahead of the types, but now that is written out in each row and not something to count.

With the new shape, moving the 深蹲 row to the top puts that card first and it still sends 6, while 跑步 comes second and still sends 0. Adding a thirteenth row with type 12 yields thirteen items, which the three-column GridLayoutManager places in five rows, the last holding a single card. Whether the play page understands 12 has to be checked at that point; the grid can only pass the number on. An empty table would simply give an empty list.

One mistake remains possible: two rows with the same type, for instance after copying a line. Both cards would appear and both would open the same sport. I do not want a runtime check for a constant table, so the comment above it says that each type is used only once and must be known to the play route. The tapping code itself needs no alteration, because data.index still carries the value; only the comment beside it, which speaks of a zero-based position, would become wrong. The opening description of the file and the comment about four rows need the same care.

From outside, nothing moves. The fragment is built with its no-argument constructor by ZyRunFragment and registered under /hw_run/zy_run_book, and both keep working, as does create() in the companion object. The route pushed on a tap and its type key stay as they are, so the receiving page sees the same map for each existing card.

A test should pin the contract and not the layout. It would show the fragment, read the items bound to the grid, and check that there are twelve, that the third is 遛弯 and pushes type 2 when tapped, and that the last is 跳广场舞 and pushes 11. It should also check that all type numbers are distinct, since that is a rule the compiler cannot enforce. A check that every drawable name resolves to a real resource would be useful as well, because a misspelt name in a row still compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of twelve sport cards and opens the play route for the card that is tapped.
- * On first visibility it builds SportEntity items by pairing three parallel lists by position. It
- * lays them out three per row and binds each card's name, detail and background drawable. Tapping
- * a card pushes /hw_run/zy_run_play with that card's index as type.
+ * On first visibility it builds one SportEntity item per row of the sport card table. It lays
+ * them out three per row and binds each card's name, detail and background drawable. Tapping a
+ * card pushes /hw_run/zy_run_play with the type number written in that card's row.
  */
 package com.zm.sport_zy.fragment
 
@@ -31,6 +31,12 @@
 class ZyRunBookFragment : BaseFragment() {
 
     /**
+     * One card of the grid. The type is what the play route receives, so it belongs to the sport
+     * and not to the place of the card on screen.
+     */
+    private class SportCard(val type: Int, val name: String, val detail: String, val drawable: String)
+
+    /**
      * Declared for injection, but nothing in this class reads it.
      */
     @Autowired
@@ -38,6 +44,22 @@
     var bookIndex:String =""
 
     companion object {
+        // The order of the rows is the order on screen, and rows can be moved without changing
+        // what a card opens. Each type is used only once and must be known to the play route.
+        private val SPORT_CARDS = listOf(
+            SportCard(0, "跑步", "跑步10分钟增强体质", "sport1"),
+            SportCard(1, "羽毛球", "打球10分钟出出汗", "sport2"),
+            SportCard(2, "遛弯", "遛弯10分钟消消食", "sport3"),
+            SportCard(3, "打兵乓球", "打兵乓球10分钟强身健体", "sport4"),
+            SportCard(4, "打篮球", "打篮球10分钟有利于身心健康", "sport5"),
+            SportCard(5, "练太极", "练太极10分钟养养生", "sport6"),
+            SportCard(6, "深蹲", "深蹲10分钟增强体质", "sport7"),
+            SportCard(7, "平板支撑", "平板支撑10分钟出汗", "sport8"),
+            SportCard(8, "慢走", "慢走10分钟消消食", "sport9"),
+            SportCard(9, "运动器材", "运动器材运动10分钟强身健体", "sport10"),
+            SportCard(10, "打台球", "打台球10分钟有利于身心健康", "sport11"),
+            SportCard(11, "跳广场舞", "跳广场舞10分钟养生", "sport12"))
+
         fun create(): ZyRunBookFragment {
             return ZyRunBookFragment()
         }
@@ -55,41 +77,15 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // All of the card data is built here, so the grid is set up when the fragment is first
-        // shown.
+        // The grid is set up when the fragment is first shown, with one card per table row.
         super.onFragmentFirstVisible()
-        //data
-        val names = listOf("跑步","羽毛球","遛弯","打兵乓球","打篮球","练太极","深蹲","平板支撑", "慢走", "运动器材","打台球","跳广场舞")
-        val details = listOf("跑步10分钟增强体质","打球10分钟出出汗","遛弯10分钟消消食","打兵乓球10分钟强身健体","打篮球10分钟有利于身心健康","练太极10分钟养养生","深蹲10分钟增强体质","平板支撑10分钟出汗", "慢走10分钟消消食", "运动器材运动10分钟强身健体","打台球10分钟有利于身心健康", "跳广场舞10分钟养生")
 
-        // The drawable ids are resolved by name, so card index 0 uses sport1 and index 11 uses
-        // sport12.
-        val urls = listOf(
-            ResUtils.getBitmapRes(context, "sport1"),
-            ResUtils.getBitmapRes(context, "sport2"),
-            ResUtils.getBitmapRes(context, "sport3"),
-            ResUtils.getBitmapRes(context, "sport4"),
-            ResUtils.getBitmapRes(context, "sport5"),
-            ResUtils.getBitmapRes(context, "sport6"),
-            ResUtils.getBitmapRes(context, "sport7"),
-            ResUtils.getBitmapRes(context, "sport8"),
-            ResUtils.getBitmapRes(context, "sport9"),
-            ResUtils.getBitmapRes(context, "sport10"),
-            ResUtils.getBitmapRes(context, "sport11"),
-            ResUtils.getBitmapRes(context, "sport12"))
-        val list = mutableListOf<SportEntity>()
-        // The bound is fixed at 12, so a shorter list throws IndexOutOfBoundsException and extra
-        // entries are ignored.
-        for (index in 0 until 12){
-            list.add(SportEntity(index,names[index],details[index],urls[index]))
-        }
-
-        // Three columns lay the twelve cards out in four rows.
+        // Three columns; the number of grid rows follows from the size of the table.
         val manager = GridLayoutManager(activity, 3)
         this.view?.findViewById<RecyclerView>(ResUtils.getIdRes(context,"hw_rank_list"))?.layoutManager = manager
         val adapter = KotlinDataAdapter
             .Builder<SportEntity>()
-            .setData(list)
+            .setData(buildSportItems())
             .setLayoutId(ResUtils.getLayoutRes(context, "item_sport"))
             .addBindView { itemView, data ->
                 itemView.findViewById<TextView>(ResUtils.getIdRes(context,"name"))?.text =data.name
@@ -100,8 +96,8 @@
                 // The listener reads data.index at bind time, so a recycled card opens the sport
                 // it currently shows.
                 itemView.findViewById<RelativeLayout>(ResUtils.getIdRes(context,"sport_back"))?.setOnClickListener {
-                    // The zero-based position is sent as type; for example, the third card sends
-                    // 2.
+                    // data.index holds the type from the card's table row, wherever the card
+                    // stands in the grid; for example, 遛弯 sends 2.
                     router.push("/hw_run/zy_run_play",mapOf("type" to data.index))
                 }
             }
@@ -111,6 +107,18 @@
 
 
 
+    /**
+     * Turns every row of the sport card table into an item for the adapter, in table order.
+     */
+    private fun buildSportItems(): MutableList<SportEntity> {
+        val items = mutableListOf<SportEntity>()
+        for (card in SPORT_CARDS) {
+            // The drawable id is resolved by name here, because the table has no context.
+            items.add(SportEntity(card.type, card.name, card.detail, ResUtils.getBitmapRes(context, card.drawable)))
+        }
+        return items
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
